Putting several shapes next to each other in a composite means working out every child's position and size by hand. The variadic add stacks all shapes in the same area. Composites need a simple way to lay shapes out evenly side by side, or one above another.

Today a Composite places children in three ways. The explicit add takes coordinates and a size. The Box variant takes the same values from an existing box. The single-shape add gives the child either the composite's father box or the whole unit square. The variadic add(Shape ... s) only loops over the single-shape add. So every shape passed to it lands in the same area, drawn on top of the others. A caller who wants shapes in a row must compute each slot, as in add(s, 0.5, 0.2, 0.5, 0.5), and repeat that arithmetic for every child.

I want two layout helpers next to the variadic add. One puts its arguments in a row from west to east. The other puts them in a column from north to south. Each child gets an equal share of the unit square along the layout axis and the full extent along the other axis. Both only compute coordinates and call the existing explicit add. That keeps cloning and the fresh father box per child exactly as they are now. I do not change the variadic add itself: its stacking behaviour is what current callers get, and a subclass probably depends on add(Shape) using the father box.

For three shapes in a row, the children get boxes at x = 0, 1/3 and 2/3, each 1/3 wide and 1 high. With the variadic add, all three would sit at 0,0,1,1, or at the father box. A column of two gives boxes at y = 0 and y = 0.5, each 0.5 high and full width. Every position is i/n with i < n, so it stays inside [0,1], and the Box constructor has nothing to reject. An empty argument list adds nothing, which leaves the composite as empty as before. Like the explicit add, the helpers work in unit space and ignore the composite's father box. That matches how the other coordinates given to add are read.

A test should check the bounding box of a row of simple lines. It should also check that each child's box sits at i/n with width 1/n. I also extend the header comment to mention the new layouts.

@@ -3,7 +3,8 @@
  * the area it was added at. Drawing, filling and setDrawFilled are forwarded to the children in
  * the order they were added. The bounding box, width and height come from the union of the
  * children's bounding boxes. Clone and rotate build a new composite by re-adding the children at
- * their boxes.
+ * their boxes. Shapes can also be laid out in a row or a column, each taking an equal share of
+ * the unit square.
  */
 package callero.simple2D;
 
@@ -76,6 +77,26 @@
     public void add(Shape ... s) {
         for (Shape t : s) {
             add(t);
+        }
+    }
+
+    /**
+     * Lays the shapes out side by side from west to east, each in an equal share of the unit
+     * width and the full unit height.
+     */
+    public void addRow(Shape ... s) {
+        for (int i = 0; i < s.length; i++) {
+            add(s[i], (double) i / s.length, 0, 1.0 / s.length, 1);
+        }
+    }
+
+    /**
+     * Stacks the shapes from north to south, each in an equal share of the unit height and the
+     * full unit width.
+     */
+    public void addColumn(Shape ... s) {
+        for (int i = 0; i < s.length; i++) {
+            add(s[i], 0, (double) i / s.length, 1, 1.0 / s.length);
         }
     }
 
